Both child callbacks in the cart adapter, the item-change one and the quantity-change one, carry their own full copy of the group pricing. That means the loop that prices each item, the two-decimal rounding and storing the total and priced-item count on the customer. Any pricing fix has to be made twice, and the copies can quietly drift apart.

Both callbacks should price a group through a single shared calculation. Prices, totals, the stored count, group removal at zero, the listener arguments and the notify order must all stay exactly as they are today.

Each child row builds a new ChildCartAdapter and hands it two anonymous listeners. onItemChanged and onQuantityChanged differ in only two ways. The quantity callback removes the group when its recomputed total is exactly zero. The two callbacks also call the CartTotalListener and notifyDataSetChanged in opposite order. Everything before that is the same in both. They re-read the group's items into the shared children field and set currentGroup. They build a "#.00" DecimalFormat with US symbols and walk every item with quantity above zero. For each such item they choose a unit price from getSummary or getColor depending on getWeight, round the line price into setPrice, and round the running total. Finally they write the total and the count back with setTotal and setReferenceCode.

That duplication is the weakness. The pricing rule is the core of what this adapter does for a cart. Today it lives in two blocks of about thirty lines each, indented differently and commented differently, so it is hard to tell at a glance that they agree. Only the item-change block explains the weight rule and the example. The quantity block also carries leftovers that do nothing: a StringBuilder that is built and thrown away, and a bare itm.getQuantity() statement. Inside the branch each block also computes the product of quantity and unit price twice, once for the running total and once for the line price. It parses getSummary or getColor twice to do so.

I want one private method that takes the group position and the changed item position. It would do the re-read and the repricing, store the results on the Customer, and return the rounded total. Each callback then keeps only what really differs: the zero-total removal and the order of the listener call and the refresh. The two small pieces of the rule get their own helpers. One is choosing the unit price from the weight, the other is the format-then-parse rounding. The loop then reads as "line price is quantity times unit price, rounded; total is the previous total plus the line price, rounded". That is what the present expressions compute once the nested Double.valueOf wrappers are stripped away.

I consider and reject some other shapes. I could turn the two listener interfaces into one, but they belong to ChildCartAdapter and are probably used by it separately, so they stay. I could also merge the two callbacks into one body with a flag for removal. That would blur the deliberate difference in notify order, which the existing comment calls out. A shared method that returns the total leaves both callers readable and keeps their differences in plain view. I also keep the DecimalFormat as a local created per recalculation rather than a field, the same as now. DecimalFormat is not thread-safe, and there is no reason to change its lifetime in a refactor.

Keeping the arithmetic bit-for-bit identical matters more here than tidiness. The present code computes amount as total plus the unrounded product, rounds it into total, and rounds the product separately for setPrice. So the running total adds the unrounded line price to the already-rounded previous total. The new loop does exactly that. It computes linePrice once as itm.getQuantity() times the unit price, rounds it for setPrice, and sets total to the rounded sum of total and linePrice, not of total and the rounded line price. The final setTotal still rounds the total once more, as now. The formatter is given a double instead of a boxed Double, but DecimalFormat formats a Double by its double value, so the text is the same.

For example, take a group with two items. One has quantity 2, weight "0" and summary 10.25. The other has quantity 1, a non-zero weight and color 5. Today the first line price is 20.50 and the total becomes 20.5. The second line price is 5.00 and the total becomes 25.5. setTotal stores 25.5 and setReferenceCode stores "2". With the shared method the same steps happen in the same order, giving line prices 20.5 and 5.0, a returned total of 25.5 and a stored count of "2". The item callback reports children.size() of 2, total 25.5 and the group position to the listener before refreshing. The quantity callback refreshes first and then reports the same values.

Now take a group whose only item has quantity 0. No item is priced, the total is 0 and the count is "0" in both versions. The item callback leaves the group in place. The quantity callback sees total == 0, removes the group from the shared list, refreshes, and still reports the removed group's item count and old position. The comment above that removal describes this, and the removal code itself does not change.

Exceptions have to stay the same too. Integer.parseInt on getWeight runs before the unit price is parsed, as today, so a non-integer weight still throws NumberFormatException from the same call. A malformed summary or color still throws from Double.valueOf. The one subtle case is the changed position. Today both callbacks call children.get(position) to build the dead StringBuilder. An out-of-range position therefore throws IndexOutOfBoundsException before any item is repriced, and a null Integer throws NullPointerException on unboxing. I keep that explicit children.get(position) in the shared method, right after the group is re-read, with a comment saying why. I also keep the parameter as Integer so unboxing still happens at that call and not earlier, before groups.get runs. Without this, dropping the dead code would quietly change which inputs fail.

The shared method still assigns the children and currentGroup fields, as both callbacks do now. The quantity callback reads children.size() after the recalculation for its listener call, and the field comment says these reflect the most recently touched group. Both stay true because the method writes them at the same point the callbacks did.

The existing comments need care. The block explaining the weight rule and the 10.25 and 5 example moves onto the helpers and the shared method, where it now covers both paths. The comment on the format keeps its true part: the US separator and the half-even rounding on format-then-parse. I drop its specific example, since the general statement is enough next to the one place that rounds. The note at the top of getRealChildView about callbacks capturing groupPosition stays true. I extend it by one line to say that both callbacks price through the shared recalculation, so the next reader looks there.

The callers construct the adapter with a context, a customer list and a CartTotalListener. One passes a lambda whose parameters it names groupPosition, grandTotal and childPosition, though the interface hands them the size, the total and the position. None of that changes. The constructor, the CartTotalListener interface and the argument order stay untouched, so both callers compile and receive the same values in the same order.

A test for this should put a Customer with a few StoreItem entries into the groups list and drive both callbacks through the listeners given to ChildCartAdapter. It should check setPrice, setTotal and setReferenceCode for a mixed-weight group like the one above. It should check that the quantity path removes a zero-total group and the item path does not. It should check the order of listener call and refresh in each. It should also pin down that an out-of-range position still throws before any price is written, and that a weight like "1.5" still fails in parseInt.

Nothing else in the adapter touches pricing. getGroupView only displays getTotal, so it picks up the same stored value. The work is confined to the two callback bodies, the new private methods and the two comments.

@@ -134,6 +134,7 @@
                                  boolean isLastChild, View convertView, ViewGroup parent) {
         // A new ChildCartAdapter is built on every bind, and its callbacks capture groupPosition,
         // so they always re-read that index from groups instead of the lists seen at bind time.
+        // Both callbacks price the group through recalculateGroup, so they cannot disagree.
         children = new ArrayList<>();
         this.currentGroup = this.groups.get(groupPosition);
 
@@ -145,45 +146,7 @@
                 new ChildCartAdapter.ItemChangeListener() {
                     @Override
                     public void onItemChanged(Integer position, String qtyPrice) {
-                        children = groups.get(groupPosition).getItems();
-                        currentGroup = groups.get(groupPosition);
-
-                        // "#.00" with US symbols writes a '.' separator that Double.parseDouble
-                        // accepts; format then parse rounds to two decimals, e.g. 10.255 becomes
-                        // 10.26 under DecimalFormat's default half-even rounding.
-                        DecimalFormat format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                        StoreItem item = children.get(position);
-                        double amount = 0;
-                        double total = 0;
-                        int count = 0;
-                        new StringBuilder().append(position).append("/group")
-                                .append(groupPosition).append("/")
-                                .append(item.getQuantity());
-                        // Only items with quantity above zero are priced and counted. getWeight
-                        // must hold an integer string, otherwise parseInt throws. A weight of 0
-                        // takes the unit price from getSummary, any other value from getColor.
-                        // E.g. 2 at 10.25 and 1 at 5 give line prices 20.50 and 5.00, total 25.50
-                        // and count 2.
-                        for (int i = 0; i < children.size(); i++) {
-                            StoreItem itm = children.get(i);
-                            if (itm.getQuantity() > 0) {
-                                if (Integer.parseInt(itm.getWeight()) == 0) {
-                                    amount = total + Double.valueOf(itm.getQuantity() * Double.valueOf(itm.getSummary()));
-                                    itm.setPrice(Double.parseDouble(format.format(Double.valueOf(Double.valueOf(itm.getQuantity() * Double.valueOf(itm.getSummary())
-                                    )))));
-                                } else {
-                                    amount = total + Double.valueOf(itm.getQuantity() * Double.valueOf(itm.getColor()));
-                                    itm.setPrice(Double.parseDouble(format.format(Double.valueOf(Double.valueOf(itm.getQuantity() * Double.valueOf(itm.getColor())
-                                    )))));
-                                }
-                                total = Double.parseDouble(format.format(amount));
-                                count++;
-                            }
-
-                        }
-                        // The count of priced items is stored as a string in the reference code.
-                        groups.get(groupPosition).setTotal(Double.parseDouble(format.format(total)));
-                        groups.get(groupPosition).setReferenceCode(String.valueOf(count));
+                        double total = recalculateGroup(groupPosition, position);
 
                         // Here the listener is told before the list refreshes; the quantity
                         // callback does the reverse.
@@ -196,37 +159,7 @@
                 }, new ChildCartAdapter.QuantityChangeListener() {
             @Override
             public void onQuantityChanged(Integer position, String qtyPrice) {
-                children = groups.get(groupPosition).getItems();
-                currentGroup = groups.get(groupPosition);
-
-                DecimalFormat format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-                StoreItem item = children.get(position);
-                double amount = 0;
-                double total = 0;
-                int count = 0;
-                new StringBuilder().append(position).append("/group")
-                        .append(groupPosition).append("/")
-                        .append(item.getQuantity());
-                for (int i = 0; i < children.size(); i++) {
-                    StoreItem itm = children.get(i);
-                    if (itm.getQuantity() > 0) {
-                        if (Integer.parseInt(itm.getWeight()) == 0) {
-                            amount = total + Double.valueOf(itm.getQuantity() * Double.valueOf(itm.getSummary()));
-                            itm.setPrice(Double.parseDouble(format.format(Double.valueOf(Double.valueOf(itm.getQuantity() * Double.valueOf(itm.getSummary())
-                            )))));
-                        } else {
-                            amount = total + Double.valueOf(itm.getQuantity() * Double.valueOf(itm.getColor()));
-                            itm.setPrice(Double.parseDouble(format.format(Double.valueOf(Double.valueOf(itm.getQuantity() * Double.valueOf(itm.getColor())
-                            )))));
-                        }
-                        total = Double.parseDouble(format.format(amount));
-                        itm.getQuantity();
-                        count++;
-                    }
-
-                }
-                groups.get(groupPosition).setTotal(Double.parseDouble(format.format(total)));
-                groups.get(groupPosition).setReferenceCode(String.valueOf(count));
+                double total = recalculateGroup(groupPosition, position);
                 // A group whose recomputed total is exactly zero is removed from the shared list.
                 // The listener then still receives that group's item count and its old position.
                 if (total == 0) {
@@ -243,12 +176,63 @@
         return childContainer;
     }
 
+    /**
+     * Re-reads the group at groupPosition into children and currentGroup, reprices every item
+     * with quantity above zero and stores the rounded total and the count of priced items on the
+     * Customer. Each line price is rounded on its own; the running total adds the unrounded line
+     * price and is rounded after each item. E.g. 2 at 10.25 and 1 at 5 give line prices 20.50 and
+     * 5.00, total 25.50 and count 2.
+     *
+     * @return the group's rounded total, the same value stored with setTotal
+     */
+    private double recalculateGroup(int groupPosition, Integer position) {
+        children = groups.get(groupPosition).getItems();
+        currentGroup = groups.get(groupPosition);
+        // The changed position must still name an item of this group; get throws otherwise,
+        // before any item is repriced.
+        children.get(position);
+
+        // "#.00" with US symbols writes a '.' separator that Double.parseDouble accepts; format
+        // then parse rounds to two decimals under DecimalFormat's default half-even rounding.
+        DecimalFormat format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+        double total = 0;
+        int count = 0;
+        for (int i = 0; i < children.size(); i++) {
+            StoreItem itm = children.get(i);
+            if (itm.getQuantity() > 0) {
+                double linePrice = itm.getQuantity() * unitPrice(itm);
+                itm.setPrice(roundToCents(format, linePrice));
+                total = roundToCents(format, total + linePrice);
+                count++;
+            }
+        }
+        // The count of priced items is stored as a string in the reference code.
+        groups.get(groupPosition).setTotal(roundToCents(format, total));
+        groups.get(groupPosition).setReferenceCode(String.valueOf(count));
+        return total;
+    }
+
     @Override
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
     }
 
     /**
+     * A weight of 0 takes the unit price from getSummary, any other value from getColor.
+     * getWeight must hold an integer string, otherwise parseInt throws.
+     */
+    private static double unitPrice(StoreItem itm) {
+        if (Integer.parseInt(itm.getWeight()) == 0) {
+            return Double.valueOf(itm.getSummary());
+        }
+        return Double.valueOf(itm.getColor());
+    }
+
+    private static double roundToCents(DecimalFormat format, double value) {
+        return Double.parseDouble(format.format(value));
+    }
+
+    /**
      * Receives the group's item count (including zero-quantity items), its rounded total and its
      * position.
      */
